The beneficiary tests check the new entry in the app's global lists only with "some entry matches", so a form that saves the same beneficiary twice in one add still passes. The form checks are only tried with an empty confirm account number, never with one that is filled in but different. The duplicate rule is only exercised for IFSC beneficiaries. I want coverage for a mismatched confirm account that blocks the add until it is corrected, for an MMID beneficiary added a second time being refused, and for each add leaving exactly one entry.

The file drives the "Transfer to Bank" flows through the Steps helpers. Today it covers three cases. An IFSC beneficiary is added, searched for and deleted. An MMID beneficiary is added and then paid. An IFSC duplicate and an unknown IFSC are refused with their messages. After each successful add, the test starts the list screen itself from the intent the form launched. It then checks `GlobalClass.Companion.getIFSCWalletBankBenefiacryResponseInfo()`, or the MMID counterpart, with `anyMatch` on the account or mobile number and the limit string.

The first weakness is in those `anyMatch` checks. They only say that at least one entry matches. Suppose the form saves twice on one press of validate, or the list screen appends the response to entries that are already in the global list. The list then holds the account twice, and the assertion still passes. What these checks mean to say is that the add produced one beneficiary. I want them to say exactly that: one entry for the account number or mobile number. I keep the existing `anyMatch` on the limit, because that part checks something else, namely that the limit is kept as the string entered. I add the count next to it rather than replacing it, so no check is loosened.

The second gap is the confirm account validation. The IFSC test types every field except the confirm account number, presses validate, and uses `assertSame(shown, ShadowDialog.getLatestDialog())` to show that no dialog opened. That proves an empty confirm field is caught. It says nothing about a confirm field that is filled in but differs from the account number. A validation that only checks for emptiness would pass today. The MMID test does try a mismatch, but with a confirm mobile number that is one digit short, and a plain length check would catch that. So no case pins down that the two fields are really compared.

I want a new IFSC case where the confirm number has the same length as the account number and the same digits, with two of them swapped: "40000000123" against "40000000132". Under the current tests, a validation that compares only emptiness or length lets this through to the TPIN prompt, and nothing fails. Under the new case, the latest dialog after pressing validate must still be the one recorded before, so the TPIN prompt must not appear. After that the confirm field is retyped as "40000000123" and validate is pressed again. Then come the TPIN "1357" and the same "Beneficiary added successfully" alert as in the existing test, so the corrected form must go through.

Once that add succeeds, the new case opens the list screen as the other tests do and waits for "40000000123" to be shown. It then asserts exactly one global entry for "40000000123" and none for "40000000132". The second assertion makes sure the rejected value never reached the app's global IFSC list as a separate beneficiary. I rely on `Steps.type` replacing the field's text rather than appending to it. The MMID test already depends on that when it retypes `mmid_confrim_mobile_et`, so the assumption is not new.

The third gap is the duplicate rule for MMID beneficiaries. Only the IFSC side is checked: Geeta Rani's account at State Bank Of India is refused after the TPIN with "This beneficiary is already added". I add an MMID case that adds Anil Verma with mobile "9811122233", MMID "9002123" and limit "2000". It opens the list and confirms one global entry. It then starts a fresh "Transfer to Bank" screen and enters the same beneficiary again. The expected refusal is the same message after the TPIN. The stub backend probably applies one duplicate rule with one message for both kinds. That has to be checked against the stub when the case first runs, but it is the natural reading of how the IFSC refusal is phrased.

After the refusal, the global MMID list must still hold exactly one entry for "9811122233", and the list screen from the first add must still show the row. The list screen is not restarted in between, since a refused add launches nothing to start. So that count mostly guards against the form itself writing into the global list on failure. It is still worth stating, because it is the same exactly-one check the other cases now use.

The MMID add steps would otherwise be written out twice in that case. So I pull them into a private helper. The helper starts the tile, opens the MMID add form, types the name, picks "Punjab National Bank", types the mobile number twice along with the MMID and the limit, presses validate and returns the screen. It stops there, with the TPIN prompt open, so each call site decides which alert to expect.

I deliberately do not move the existing MMID test onto this helper. That test types a short confirm mobile number in the middle of the form and checks that no dialog opens. Folding it into a happy-path helper would either hide that step or make the helper take flags, and both make the test harder to read. The IFSC steps stay inline in the new mismatch case for the same reason: its point is the mismatch in the middle of the form.

For the counts I add two small private helpers. One counts entries in the IFSC global list whose `getBeneficiaryAccountNumber()` equals a given account. The other counts entries in the MMID list whose `getBeneficiaryMobileNumber()` equals a given mobile number. Both getters are already used in this file's `anyMatch` lambdas, so nothing new is called. The counts return `long` from `Stream.count()`, and I compare them with `1L` and `0L` so that `assertEquals` clearly takes its long overload.

One edge case concerns when the global lists exist at all. Every count is taken only after a list screen has been started and has shown the expected row. In the existing IFSC test, the new count sits right after the `anyMatch` on the same list. In the MMID test it sits after `Steps.clickRow`, where that list has just been read. The list is probably empty or not yet set up before the list screen loads. That is why I leave the existing duplicate and unknown IFSC case alone: it never opens the list screen, so a count there could depend on a list that was never filled.

The tests probably each get a fresh stub store. The existing IFSC and MMID tests both add an "Anil Verma" beneficiary without one seeing the other. So the new cases can reuse that name and the account "40000000123" without meeting the duplicate rule by accident. The only duplicate they meet is the one the MMID case creates on purpose.

Finally, the header comment lists what the tests cover, and it would be wrong with two more cases in the file. I extend that sentence to name the mismatched confirm account case and the MMID beneficiary added a second time, and I leave the rest of the comment as it is. No existing assertion is removed or weakened. The two existing adds gain an exactly-one check, and the new cases add their own.

@@ -2,8 +2,10 @@
  * Robolectric tests of bank beneficiaries under "Transfer to Bank", driven by the Steps helpers.
  * Adding a beneficiary goes through the add form, form validation, a TPIN prompt and a result
  * alert, after which the beneficiary list screen is started by hand from the intent the form
- * launched. The tests cover an IFSC beneficiary being searched for and deleted, an MMID
- * beneficiary then being paid, and the refusals for a duplicate beneficiary and an unknown IFSC.
+ * launched. The tests cover an IFSC beneficiary being searched for and deleted, an IFSC add that
+ * waits for a matching confirm account number, an MMID beneficiary then being paid, an MMID
+ * beneficiary added a second time, and the refusals for a duplicate beneficiary and an unknown
+ * IFSC.
  * The expected amounts and messages are those of the stub backend.
  */
 package com.ta.jaws.transfers;
@@ -82,6 +84,8 @@
         // string "5000".
         assertTrue(GlobalClass.Companion.getIFSCWalletBankBenefiacryResponseInfo().stream()
                 .anyMatch(b -> "40000000123".equals(b.getBeneficiaryAccountNumber()) && "5000".equals(b.getUserDefinedLimit())));
+        // One add must leave exactly one entry for the account, not a copy per save or per load.
+        assertEquals(1L, ifscEntries("40000000123"));
         ((SearchView) list.findViewById(R.id.imps_search_sv)).setQuery("punjab", false);
         // "Geeta Rani" is an existing beneficiary at another bank, so searching for "punjab" hides
         // that row.
@@ -93,6 +97,34 @@
         AppTestSupport.waitFor(() -> Steps.view(list, "Geeta Rani") != null);
         assertNotNull(Steps.view(list, "Geeta Rani"));
         assertNull(Steps.view(list, "40000000123"));
+    }
+
+    @Test
+    public void ifscConfirmAccountThatDiffersBlocksTheAddUntilCorrected() {
+        Activity screen = Steps.tile("Transfer to Bank");
+        Steps.click(screen, R.id.imps_buttonAddBeneficiary);
+        Steps.type(screen, R.id.imps_beneficiary_name_et, "Anil Verma");
+        Steps.pickBank(screen, R.id.imps_bank_et, "Punjab National Bank");
+        AppTestSupport.waitFor(() -> Steps.view(screen, "PUNB0123400") != null);
+        Steps.type(screen, R.id.imps_accontno_et, "40000000123");
+        // The confirm account number has the same length and digits with two of them swapped, so
+        // only a real comparison of the two fields can stop it.
+        Steps.type(screen, R.id.imps_confrim_accontno_et, "40000000132");
+        Steps.type(screen, R.id.imps_transactionlimit_et, "5000");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        Steps.click(screen, R.id.valiadte_account_imps_btn);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        Steps.type(screen, R.id.imps_confrim_accontno_et, "40000000123");
+        Steps.click(screen, R.id.valiadte_account_imps_btn);
+        Steps.tpin("1357");
+        assertEquals("Beneficiary added successfully", Steps.alert());
+        Steps.dismissAlert();
+
+        Activity list = Steps.start(AppTestSupport.nextStarted(screen));
+        AppTestSupport.waitFor(() -> Steps.view(list, "40000000123") != null);
+        // The rejected confirm number must not have been saved as a beneficiary of its own.
+        assertEquals(1L, ifscEntries("40000000123"));
+        assertEquals(0L, ifscEntries("40000000132"));
     }
 
     @Test
@@ -124,6 +156,7 @@
         Steps.clickRow(list, "9811122233");
         assertTrue(GlobalClass.Companion.getMMIDWalletBankBenefiacryResponseInfo().stream()
                 .anyMatch(b -> "9811122233".equals(b.getBeneficiaryMobileNumber()) && "2000".equals(b.getUserDefinedLimit())));
+        assertEquals(1L, mmidEntries("9811122233"));
         Steps.type(list, R.id.cmobile_mmidt_et, "9876543210");
         Steps.type(list, R.id.amount_mmidt_et, "300");
         Steps.click(list, R.id.btn_mmidt);
@@ -139,6 +172,26 @@
     }
 
     @Test
+    public void mmidBeneficiaryAddedTwiceIsRefusedTheSecondTime() {
+        Activity first = addMmidBeneficiary("Anil Verma", "9811122233", "9002123", "2000");
+        Steps.tpin("1357");
+        assertEquals("Beneficiary added successfully", Steps.alert());
+        Steps.dismissAlert();
+        Activity list = Steps.start(AppTestSupport.nextStarted(first));
+        AppTestSupport.waitFor(() -> Steps.view(list, "9811122233") != null);
+        assertEquals(1L, mmidEntries("9811122233"));
+
+        // The same mobile number and MMID are entered again from a fresh "Transfer to Bank"
+        // screen, and as for an IFSC duplicate the refusal comes after the TPIN is given.
+        addMmidBeneficiary("Anil Verma", "9811122233", "9002123", "2000");
+        Steps.tpin("1357");
+        assertEquals("This beneficiary is already added", Steps.alert());
+        Steps.dismissAlert();
+        assertEquals(1L, mmidEntries("9811122233"));
+        assertNotNull(Steps.view(list, "9811122233"));
+    }
+
+    @Test
     public void duplicateAndUnknownIfscAreRefusedWithTheirMessages() {
         Activity screen = Steps.tile("Transfer to Bank");
         Steps.click(screen, R.id.imps_buttonAddBeneficiary);
@@ -159,4 +212,35 @@
         Steps.tpin("1357");
         assertEquals("Invalid IFSC code", Steps.alert());
     }
+
+    /**
+     * Fills the MMID add form from a fresh "Transfer to Bank" screen with matching mobile numbers
+     * and presses validate, leaving the TPIN prompt open for the caller.
+     */
+    private static Activity addMmidBeneficiary(String name, String mobile, String mmid, String limit) {
+        Activity screen = Steps.tile("Transfer to Bank");
+        Steps.click(screen, R.id.mmid_buttonAddBeneficiary);
+        Steps.type(screen, R.id.mmid_beneficiary_name_et, name);
+        Steps.pickBank(screen, R.id.mmid_bank_et, "Punjab National Bank");
+        Steps.type(screen, R.id.mmid_mobile_et, mobile);
+        Steps.type(screen, R.id.mmid_confrim_mobile_et, mobile);
+        Steps.type(screen, R.id.mmid_mmid_et, mmid);
+        Steps.type(screen, R.id.mmid_transactionlimit_et, limit);
+        Steps.click(screen, R.id.valiadte_account_mmid_btn);
+        return screen;
+    }
+
+    /** Counts the entries for an account number in the app's global IFSC beneficiary list. */
+    private static long ifscEntries(String account) {
+        return GlobalClass.Companion.getIFSCWalletBankBenefiacryResponseInfo().stream()
+                .filter(b -> account.equals(b.getBeneficiaryAccountNumber()))
+                .count();
+    }
+
+    /** Counts the entries for a mobile number in the app's global MMID beneficiary list. */
+    private static long mmidEntries(String mobile) {
+        return GlobalClass.Companion.getMMIDWalletBankBenefiacryResponseInfo().stream()
+                .filter(b -> mobile.equals(b.getBeneficiaryMobileNumber()))
+                .count();
+    }
 }
